Once a code is read, this scanner stops for good: to read another code, the activity has to quit the handler and build a new one, which means a new decode thread and a new reader each time. There is also no way to hold scanning for a while, for example while a result dialog is on screen, and then carry on. Scanning should be able to pause and resume on the same handler, with an optional delay before the first look. A frame read before a pause must never be delivered after a resume.

Today the handler has a single switch, `scanning`, which is true from construction until either a `DECODE_SUCCEEDED` message is handled or `quitSynchronously` runs. The loop is driven by messages. `START`, and then every `DECODE_FAILED`, makes the main thread post `DECODE` to the decode thread. `decodeFrame` takes one frame and posts back either `DECODE_SUCCEEDED` or `DECODE_FAILED`. After a success the switch is off and nothing can turn it back on. The class comment says so: after a code, scanning stops until the activity builds a new handler.

That is the gap. The activity creates the handler with `new CaptureHandler(this, cameraManager, 0x300)` and stops it with `quitSynchronously()`. So scanning a second code, or scanning after the user dismisses a result, probably goes through that full teardown and rebuild. That costs a thread stop with a join of up to half a second, a new `HandlerThread`, a new `MultiFormatReader` and rebuilt hints, all to flip one boolean back. There is also no way to pause. An activity that wants to stop reading while it shows something can only quit, and then the handler is finished.

I want two public calls that the activity makes on the main thread. `pauseScan()` holds scanning without ending the decode thread. `resumeScan(long delayMillis)` starts it again on the same thread and reader, with the first look coming after the given delay. The delay is useful because resuming right after a result would often read the same code again at once, while it is still in front of the camera. A zero or negative delay means "at the main thread's next turn", the same as the constructor's first look.

The hard part is not the switch but stale messages. Suppose pause is just the `scanning = false` line that `quitSynchronously` uses, and resume is `scanning = true` plus a `START`. A look that is still running on the decode thread when pause is called will later post `DECODE_FAILED` or `DECODE_SUCCEEDED`. If resume has happened by then, that message passes the `scanning` check. A stale `DECODE_FAILED` starts a second `DECODE` chain next to the one `START` began, so two loops would interleave for the rest of the session. A stale `DECODE_SUCCEEDED` delivers a frame taken before the pause, which is exactly what the pause was meant to prevent. Calling `removeMessages` in pause does not help, because the stale message may not have been posted yet.

I could look at whether the decode thread is busy, or count how many looks are in flight. But the message flow already gives a cleaner tool: each message can carry a session number in `arg1`. I keep an int `session` on the main thread. Every `START` and every `DECODE` carries the current value. `decodeFrame` takes the number from its `DECODE` message and returns it in its `DECODE_SUCCEEDED` or `DECODE_FAILED` reply. `handleMessage` drops anything whose `arg1` is not the current session. Pause and resume both increase `session`, so every message from before them is ignored no matter when it arrives. The decode thread never reads `session` or `scanning`; it only passes the number along. So the "main thread only" rule for those fields still holds, and there is nothing new to synchronise.

Here is an example under the new lines. The handler starts with `session` at 0, and `START` with `arg1` 0 leads to `DECODE` with `arg1` 0. While that look is still reading a frame, the activity calls `pauseScan()`, so `scanning` is false and `session` is 1. Then it calls `resumeScan(0)`, so `scanning` is true, `session` is 2, and `START` with `arg1` 2 is queued. The old look ends with `DECODE_FAILED` carrying `arg1` 0, and `handleMessage` drops it because 0 is not 2. The new `START` sends `DECODE` with `arg1` 2. That message waits behind the old one on the decode thread's queue and then runs alone, so only one loop exists. Under the present lines, the same order of events (with a bare resume) would have passed the `DECODE_FAILED` through and run two loops.

A second example covers the normal result case. A code is found with `session` at 0. `handleMessage` sets `scanning` to false and calls `activity.handleDecode`, and no further messages are pending, since a success is not followed by another `DECODE`. The activity later calls `resumeScan(1500)`: `scanning` becomes true, `session` becomes 1, and `START` with `arg1` 1 arrives a second and a half later. Today the only path is `quitSynchronously()` followed by a new handler.

Edge cases. `resumeScan` does nothing while `scanning` is already true, so calling it twice in a row queues only one `START`. It also does nothing after `quitSynchronously`, because the decode thread's looper has quit and a `DECODE` sent there would be lost. That needs its own flag, `quit`, since `scanning` alone cannot tell "paused" from "finished". `quitSynchronously` sets the flag before anything else. `pauseScan` always increases `session` and removes any pending `START`. That covers a pause made during a delayed resume, whose `START` is still in the queue. It is also harmless when scanning is already off. `session` may wrap around after very many pauses; because only equality is compared, that changes nothing.

The constructor's first look must carry the session too. Otherwise its `START` would arrive with `arg1` 0 only by luck. So `sendEmptyMessage(START)` becomes a message built with `obtainMessage(START, session, 0)`. The decode callback now calls `decodeFrame(msg.arg1)`. The two `Message.obtain` calls in `decodeFrame` switch to the forms that take `arg1` and `arg2`, the success one still with the object. The `Bundle` with `BARCODE_FORMAT` stays attached as before, so `handleDecode` gets the same result and data it gets today.

The check in `decodeFrame` that compares `activity.getCaptureHandler()` with `this` stays. It guards against a replaced handler, which is a different matter from a paused one, and it costs nothing to keep. `quitSynchronously` keeps its `removeMessages` calls and its join. It now also sets `quit`, so it stays the final stop.

Some comments have to change with this. The class comment's "scanning stops until the activity builds a new handler" is no longer the whole story. The comment on `scanning` must now list pausing as a way it turns off. The decode-thread method's comment should say that it reports back under the session it was given. I am not changing the constants, the bundle key, the hints or the constructor signature, so the activity's existing calls compile and behave as before. An activity that never calls the new methods sees the same sequence of looks it sees now.

A test should pin down a few things. After `pauseScan()`, a `DECODE_SUCCEEDED` message carrying the old session does not reach `handleDecode`. After pause and then resume, a late `DECODE_FAILED` from the old session starts no extra `DECODE`. `resumeScan` after `quitSynchronously` posts nothing. And `resumeScan` with a delay delivers `START` no earlier than that delay. Driving `handleMessage` directly with hand-built messages and a stub activity is probably the simplest way to check all of this without a camera.

@@ -28,7 +28,9 @@
  * reads it with ZXing within the activity's crop rect, and hands a code to
  * {@link ScanActivity#handleDecode} on the main thread; a frame without a code is followed by a
  * look at the next one (the camera paces its frames). After a code, scanning stops until the
- * activity builds a new handler. The handler itself runs on the main thread.
+ * activity resumes it ({@link #resumeScan}) or builds a new handler; {@link #pauseScan} holds it
+ * in between without ending the decode thread. The handler itself runs on the main thread, and
+ * those calls are made there too.
  */
 public final class CaptureHandler extends Handler {
 
@@ -51,8 +53,18 @@
   private final HandlerThread decodeThread;
   private final Handler decodeHandler;
   private final MultiFormatReader reader = new MultiFormatReader();
-  /** True from the start until a code is found or the handler quits; main thread only. */
+  /**
+   * True from the start, or from a resume, until a code is found, scanning pauses or the handler
+   * quits; main thread only.
+   */
   private boolean scanning;
+  /** True once the handler has quit; it can no longer resume. Main thread only. */
+  private boolean quit;
+  /**
+   * Number of the current run of looks, carried in arg1 of every message; a pause or resume
+   * moves it on, so messages from an earlier run are dropped. Main thread only.
+   */
+  private int session;
 
   /**
    * @param cameraManager the open camera; each look takes it from the activity again
@@ -68,13 +80,13 @@
     decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        decodeFrame();
+        decodeFrame(msg.arg1);
         return true;
       }
     });
     scanning = true;
     // The first look waits for the main thread's turn, so the activity holds this handler by then.
-    sendEmptyMessage(START);
+    sendMessage(obtainMessage(START, session, 0));
   }
 
   private static Map<DecodeHintType, Object> decodeHints(int decodeMode) {
@@ -97,8 +109,8 @@
     return hints;
   }
 
-  /** On the decode thread: one look at the camera. */
-  private void decodeFrame() {
+  /** On the decode thread: one look at the camera, reported back under the given session. */
+  private void decodeFrame(int lookSession) {
     CameraManager cameraManager = activity.getCameraManager();
     LuminanceSource frame = cameraManager == null ? null : cameraManager.takeFrame();
     Result result = null;
@@ -126,32 +138,58 @@
     if (result != null) {
       Bundle bundle = new Bundle();
       bundle.putString(BARCODE_FORMAT, result.getBarcodeFormat().name());
-      Message message = Message.obtain(this, DECODE_SUCCEEDED, result);
+      Message message = Message.obtain(this, DECODE_SUCCEEDED, lookSession, 0, result);
       message.setData(bundle);
       message.sendToTarget();
     } else {
-      Message.obtain(this, DECODE_FAILED).sendToTarget();
+      Message.obtain(this, DECODE_FAILED, lookSession, 0).sendToTarget();
     }
   }
 
   @Override
   public void handleMessage(Message message) {
-    if (!scanning) {
+    // A message from before the last pause or resume belongs to a run that no longer counts.
+    if (!scanning || message.arg1 != session) {
       return;
     }
     if (message.what == DECODE_SUCCEEDED) {
       scanning = false;
       activity.handleDecode((Result) message.obj, message.getData());
     } else if (message.what == DECODE_FAILED || message.what == START) {
-      decodeHandler.sendEmptyMessage(DECODE);
-    }
-  }
-
-  /**
-   * Stops scanning and waits (half a second at most) for the decode thread to end; a result it
-   * still finds is dropped.
+      decodeHandler.sendMessage(decodeHandler.obtainMessage(DECODE, session, 0));
+    }
+  }
+
+  /**
+   * Holds scanning without ending the decode thread; a look still under way is dropped, whatever
+   * it finds. {@link #resumeScan} starts again.
+   */
+  public void pauseScan() {
+    scanning = false;
+    session++;
+    removeMessages(START);
+  }
+
+  /**
+   * Starts scanning again on this handler after a code was found or after a pause. The first look
+   * comes after delayMillis (0 or less: at the main thread's next turn). Does nothing while
+   * scanning is on or after the handler has quit.
+   */
+  public void resumeScan(long delayMillis) {
+    if (quit || scanning) {
+      return;
+    }
+    scanning = true;
+    session++;
+    sendMessageDelayed(obtainMessage(START, session, 0), Math.max(0L, delayMillis));
+  }
+
+  /**
+   * Stops scanning for good and waits (half a second at most) for the decode thread to end; a
+   * result it still finds is dropped.
    */
   public void quitSynchronously() {
+    quit = true;
     scanning = false;
     decodeThread.quit();
     try {
